Several ids in this mapper repeat the same work by hand. Ids 0 to 3 have identical bodies, as do 11 to 13. The two outline drawings each unpack the size and build the stroke themselves, and the cases that rebuild saved lists spell out their null and false rules slot by slot. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that ids meant to behave alike cannot drift apart. Every id must keep its present results, drawing calls and exception types, and existing callers must keep working unchanged.

The mapper chooses its behaviour from an integer id, and the trouble is how much of that behaviour is copied between ids. Ids 0, 1, 2 and 3 each cast the argument to y.q_2 and return the same y.b_2 expression. Ids 11, 12 and 13 each cast to u2.z_2, call b with u2.v_2.h and Unit, and return Unit. The comments already say that these ids do the same thing, but nothing in the structure enforces it.

The second kind of copying sits in the two drawing branches. Ids 9 and 10 both take the Long from context.d(), shift it right by 32 for the width and mask the low word for the height. Both finish by passing v1.d_2.o a v1.h_2 built from s1.e.c of the size, multiplied by a factor. Only that factor differs, 0.045f against 0.018f, yet the whole constructor call with its fixed trailing arguments appears twice.

The third kind is the one I trust least. Id 20 writes the test for false or null four times, once per slot, and id 21 writes it once more. Ids 24 and 28 use a different rule: only null counts as absent, and absence is then fatal through a !! on the following line. The two rules look similar enough that someone copying a line from one branch to another could bring the wrong one along, and the result would still compile.

For the identical branches I let a single when branch list several ids. Kotlin supports this directly, and the id property keeps the value the caller passed. Renumbering or retiring ids is not an option, because ContentRenderer builds mappers with 0, 1, 2 and 3 for its four spans, and ScreenLambda and MatchMenuLambda use 11, 12 and 13 between them. All of those numbers have to keep working as they do now.

For the drawings I considered one routine that would do everything from unpacking the size to the final stroke. The branches take whatever t1.j_2.a() returns without naming its type, so a routine that accepts the shape would have to commit to a type these lines never state. Turning the geometry into tables of fractions would avoid that, but it would also move the coordinates away from the comments that explain them. I therefore share only the size unpacking and the stroke construction, and leave the paths where they are.

The width and height readers each take the packed Long and return a Float. Take a size whose width is 100.0f and whose height is 200.0f: the high word is 0x42C80000 and the low word is 0x43480000. The present lines give 100.0f and 200.0f, and the shared readers apply the same shift, mask and fromBits, so they give the same two floats. The explanation of the mask moves with the code it describes.

The stroke helper takes the drawing context rather than a size already read. Today each stroke calls context.d() again at the point where the stroke is built, and I see no reason to alter how often or when that happens. If s1.e.c returned 100.0f for some size, the factors would give about 4.5 for id 9 and about 1.8 for id 10, as they do now. The fill call with colorBlue1 and null stays just before it in both branches, so the outline is still filled first and stroked second.

For the saved lists I want two helpers, one per rule, rather than one helper with a flag. A boolean argument at each call site would hide the very distinction that matters. With separate names, a reader can tell at once whether a slot may be absent or must be there. The comment in id 24 still warns that only null counts as absent there, because a reader coming from ids 20 and 21 would otherwise expect false to be treated the same way.

The casts need care. In id 20 a restored value of the wrong class fails straight away at the cast to x2.e0_2, and a restored null fails too, because the target type is not nullable. An ordinary generic helper would erase the type and let a wrong object travel further before anything complained. Making the helper inline with a reified type parameter bounded by Any keeps the check inside the helper, against the exact class each branch names.

Suppose id 20 receives a list holding false, null, a saved style and false. At present the first, second and fourth styles become null, and only the third slot is handed to restore. With the shared optional rule the same three slots come back as null, restore is called once, and x2.k0_2 receives the same four arguments in the same order. Each slot is still read and restored before the next one is read, so a short list fails at the same position.

For id 24, a list whose first entry is null leaves start as null today, and start!! throws NullPointerException before the second entry is looked at. The required rule asserts that the saved entry is not null before calling restore, so the same exception type arises at the same stage. An entry of false is not null, so it is still passed to restore in both versions. That is a real difference from id 20, and it has to survive.

Id 28 needs the required rule only for its offset. The color above it has its own treatment and keeps its !!, and the blur still has to be a Float. In ids 21 and 28 the lookup of the restore function now comes just before the list entry is read instead of just after it. Both are plain reads, and a list with no second entry still throws IndexOutOfBoundsException. The text at index 0 in id 21 is still checked only when x2.g_2 is built.

One comment stops being accurate once branches are shared: the line above the when says that ids 0 to 28 have their own branches. It should say that some of them share one, while still explaining that any other id reaches the final branch. The comments about the 4.5% and 1.8% factors stay correct in substance. The longer one for id 9 can be shortened, since the way the stroke is built is now described beside the shared code.

A test should pin the groups as well as single ids: ids 0 to 3 should agree on the same argument, and ids 11 to 13 should each send u2.v_2.h with Unit. For the lists, the useful cases are false and null in each slot of id 20, false and null at index 1 of id 21, and null in each entry of id 24. A restored object of the wrong class should still give ClassCastException. For the drawings, a size with different width and height would expose swapped words, and the two stroke factors should be checked separately.

@@ -22,27 +22,12 @@
     constructor(index: Int, state: x.o_2) : this(17)
 
     override fun invoke(scope: Any?): Any? {
-        // Ids 0 to 28 have their own branches; any other id, including a negative one, falls to
-        // the final branch.
+        // Ids 0 to 28 are handled below, some of them sharing a branch; any other id, including a
+        // negative one, falls to the final branch.
         when (id) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 // Ids 0 to 3 run the same body; the cast only checks the argument's type, because
                 // the result is built from y.q_2.b rather than from the argument.
-                scope as y.q_2
-                return y.b_2(i8.a_2.b(y.q_2.b))
-            }
-
-            1 -> {
-                scope as y.q_2
-                return y.b_2(i8.a_2.b(y.q_2.b))
-            }
-
-            2 -> {
-                scope as y.q_2
-                return y.b_2(i8.a_2.b(y.q_2.b))
-            }
-
-            3 -> {
                 scope as y.q_2
                 return y.b_2(i8.a_2.b(y.q_2.b))
             }
@@ -80,11 +65,8 @@
             9 -> {
                 val context = scope as v1.d_2
                 val area = context.d()
-                // The size is packed as width in the high and height in the low 32 bits.
-                val width = Float.fromBits((area shr 32).toInt())
-                // The mask keeps the low word and toInt reinterprets it bit for bit, so fromBits
-                // restores the exact float stored there.
-                val height = Float.fromBits((area and 0xffffffffL).toInt())
+                val width = packedWidth(area)
+                val height = packedHeight(area)
                 val shape = t1.j_2.a()
                 val outline = shape.a
                 // Points are fractions of width and height, so the outline scales with the drawing
@@ -113,24 +95,16 @@
                 // Fill the outline, then stroke it.
                 v1.d_2.o(context, shape, AppTheme.colorBlue1, null, 60)
                 // Both calls use the same path object; the first passes null where the second
-                // passes a v1.h_2 built from 4.5% of s1.e.c applied to the size, so that value
-                // grows with the drawing area.
-                v1.d_2.o(
-                    context,
-                    shape,
-                    AppTheme.colorGreen,
-                    v1.h_2(s1.e.c(context.d()) * 0.045f, 0.0f, 0, 0, 30),
-                    52,
-                )
+                // passes a stroke built from 4.5% of s1.e.c applied to the size.
+                v1.d_2.o(context, shape, AppTheme.colorGreen, scaledStroke(context, 0.045f), 52)
                 return Unit
             }
 
             10 -> {
                 val context = scope as v1.d_2
                 val area = context.d()
-                // The size is packed as width in the high and height in the low 32 bits.
-                val width = Float.fromBits((area shr 32).toInt())
-                val height = Float.fromBits((area and 0xffffffffL).toInt())
+                val width = packedWidth(area)
+                val height = packedHeight(area)
                 val shape = t1.j_2.a()
                 val outline = shape.a
                 // Twelve straight points trace a symmetric outline: a top edge pair at 33% and 67%
@@ -162,31 +136,13 @@
                 v1.d_2.o(context, shape, AppTheme.colorBlue1, null, 60)
                 // This is the same fill-then-stroke pair as id 9, but the factor applied to s1.e.c
                 // of the size is 1.8% instead of 4.5%.
-                v1.d_2.o(
-                    context,
-                    shape,
-                    AppTheme.colorGreen,
-                    v1.h_2(s1.e.c(context.d()) * 0.018f, 0.0f, 0, 0, 30),
-                    52,
-                )
-                return Unit
-            }
-
-            11 -> {
+                v1.d_2.o(context, shape, AppTheme.colorGreen, scaledStroke(context, 0.018f), 52)
+                return Unit
+            }
+
+            11, 12, 13 -> {
                 // Ids 11 to 13 send u2.v_2.h with Unit to the receiver; id 14 instead sends
                 // u2.v_2.k with a new u2.g_2.
-                val receiver = scope as u2.z_2
-                receiver.b(u2.v_2.h, Unit)
-                return Unit
-            }
-
-            12 -> {
-                val receiver = scope as u2.z_2
-                receiver.b(u2.v_2.h, Unit)
-                return Unit
-            }
-
-            13 -> {
                 val receiver = scope as u2.z_2
                 receiver.b(u2.v_2.h, Unit)
                 return Unit
@@ -238,22 +194,17 @@
                 // both mean an absent style; a restored value that is not an x2.e0_2 throws
                 // ClassCastException.
                 val restore = x2.c0_2.h.l as (Any?) -> Any?
-                val first = request[0]
-                val firstStyle = if (first == false || first == null) null else restore(first) as x2.e0_2
-                val second = request[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as x2.e0_2
-                val third = request[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as x2.e0_2
-                val fourth = request[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as x2.e0_2
+                val firstStyle = restoreOptional<x2.e0_2>(request[0], restore)
+                val secondStyle = restoreOptional<x2.e0_2>(request[1], restore)
+                val thirdStyle = restoreOptional<x2.e0_2>(request[2], restore)
+                val fourthStyle = restoreOptional<x2.e0_2>(request[3], restore)
                 return x2.k0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
 
             21 -> {
                 val request = scope as List<*>
-                val second = request[1]
                 val restore = x2.c0_2.a.l as (Any?) -> Any?
-                val annotations = if (second == false || second == null) null else restore(second) as List<*>
+                val annotations = restoreOptional<List<*>>(request[1], restore)
                 // The text at index 0 is required: a null there throws NullPointerException at the
                 // !! below, while a null or false at index 1 only leaves annotations null.
                 val text = request[0] as String?
@@ -278,15 +229,11 @@
             24 -> {
                 val request = scope as List<*>
                 val restore = x2.c0_2.v.k as (Any?) -> Any?
-                val first = request[0]
                 // Unlike ids 20 and 21, only null counts as absent here, and both ends are
-                // mandatory: a null entry leaves start or end null, and the following !! throws
-                // NullPointerException.
-                val start = if (first != null) restore(first) as j3.o_2 else null
-                val startValue = start!!.a
-                val second = request[1]
-                val end = if (second != null) restore(second) as j3.o_2 else null
-                val endValue = end!!.a
+                // mandatory: a null entry throws NullPointerException, while false is handed to
+                // restore like any other value.
+                val startValue = restoreRequired<j3.o_2>(request[0], restore).a
+                val endValue = restoreRequired<j3.o_2>(request[1], restore).a
                 return i3.q_2(startValue, endValue)
             }
 
@@ -325,12 +272,10 @@
                     null
                 }
                 val colorValue = color!!.a
-                val second = request[1]
                 // The offset at index 1 and the blur at index 2 are also mandatory; the blur must
                 // already be a Float, so an Int or Double there throws ClassCastException.
                 val restore = x2.c0_2.x.k as (Any?) -> Any?
-                val offset = if (second != null) restore(second) as s1.b_2 else null
-                val offsetValue = offset!!.a
+                val offsetValue = restoreRequired<s1.b_2>(request[1], restore).a
                 val blur = (request[2] as Float?)!!
                 return t1.j0_2(blur, colorValue, offsetValue)
             }
@@ -342,4 +287,53 @@
             }
         }
     }
+
+    /**
+     * Reads the width from a packed size, which holds the width in the high and the height in the
+     * low 32 bits.
+     */
+    private fun packedWidth(area: Long): Float {
+        return Float.fromBits((area shr 32).toInt())
+    }
+
+    /**
+     * Reads the height from a packed size; see [packedWidth] for the layout.
+     */
+    private fun packedHeight(area: Long): Float {
+        // The mask keeps the low word and toInt reinterprets it bit for bit, so fromBits restores
+        // the exact float stored there.
+        return Float.fromBits((area and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Builds the stroke for an outline from s1.e.c of the size of [context] times [factor], so the
+     * stroke grows with the drawing area.
+     */
+    private fun scaledStroke(context: v1.d_2, factor: Float): v1.h_2 {
+        return v1.h_2(s1.e.c(context.d()) * factor, 0.0f, 0, 0, 30)
+    }
+
+    /**
+     * Restores a list entry that may be absent: null and false both give null, and anything else
+     * goes through [restore]. A restored value that is not a [T] throws ClassCastException, and a
+     * restored null throws NullPointerException.
+     */
+    private inline fun <reified T : Any> restoreOptional(
+        saved: Any?,
+        restore: (Any?) -> Any?,
+    ): T? {
+        return if (saved == false || saved == null) null else restore(saved) as T
+    }
+
+    /**
+     * Restores a list entry that must be present: null throws NullPointerException before
+     * [restore] is called. Unlike in [restoreOptional], false is not treated as absent and is
+     * passed to [restore].
+     */
+    private inline fun <reified T : Any> restoreRequired(
+        saved: Any?,
+        restore: (Any?) -> Any?,
+    ): T {
+        return restore(saved!!) as T
+    }
 }
